The order dialog should stay correct when its contents change while it is on screen. Today, clearing the body leaves the previous text showing. Removing a styled body can leave it visible, and link handling stays switched on even when plain text takes its place. The button label can only be given at construction.

Clearing the body or label should bring back what the layout shows, and removing a styled body should reveal the plain one with normal touch behaviour. The label should be changeable later, like the title and body. Dialogs that are only built and shown must look as they do now.

The dialog keeps its values in fields and copies them into three text views through updateView, which onCreate calls at the end and which every setter of those values calls again. That works for the first display, because each view starts from the layout and only needs to be overwritten. It works less well for the second and later calls, because most of the method only knows how to put something in and not how to take it out.

The title is the exception. When title is empty its view is hidden, and when it is not empty the view is filled and made visible again. So the title already follows its field in both directions, and I want the body and the button to behave with the same consistency, though not necessarily by hiding.

The body is where the gap shows. The plain branch runs only when content is not empty, and the styled branch only when styleContent is not empty. If both are empty, neither branch touches mContentView, so it keeps whatever it received last. The comment there says as much: an empty content leaves the text already shown. On first display that means the layout's text, which is sensible. After a setter call it means stale text, which is not.

Take a dialog on screen with content "Old text" and no styled body. A call to setContent(null) stores null and reaches updateView; the emptiness check fails, nothing is written, and the user still reads "Old text". With the new behaviour the same call writes the text that the layout gave the view, so the old message is gone.

The styled case has two faults. Suppose styleContent is "Tap here" with a clickable span and content is "Done". Calling setContentStyle(null) today does write "Done", but the LinkMovementMethod installed for the styled text is never taken off, so a plain sentence keeps link-style touch handling. If content is null instead, even "Tap here" stays on screen with its span alive, although the caller has just removed it. Under the new lines the first case shows "Done" with the original movement method, and the second shows the layout's text with it.

The cause is that the code has no record of what the views looked like before it wrote to them. I therefore read the body's text, its movement method and the button's label in onCreate, right after the views are found and before updateView has applied anything. Those three values are what a cleared field falls back to. Reading them at that point matters: any later and they could already be the caller's values.

One alternative is to hide the body when it is empty, copying the title's rule. I decide against it because it changes the first display: a dialog built without any body shows the layout's text today, and hiding the view would alter that for callers who never touch a setter. Falling back to the layout gives the same first display and still gets rid of stale text. Setting an empty string has the same drawback.

I keep the precedence rule between the two kinds of body. While a styled body is present it wins, and calling setContent at that time only stores the plain text for later. Letting the most recent call win would be another reasonable design, but it would change the result for anyone who sets both in the other order, and nothing here calls for that. The comment on styleContent explains the precedence by the order of two writes; the choice now happens once, so that explanation has to change too.

Since each value has its own view, I split the refresh into a part for the title, one for the body and one for the button, with updateView running all three for onCreate. A setter then refreshes only what it changed. At present a call to setTitle also rewrites the body text and reinstalls the movement method, which is needless work on a view that nobody asked to change. Each part leaves its view alone if that is still null, so values given before creation are stored and applied later, as they are now.

Within the body part the order is deliberate. For a styled body I keep the present sequence of text first and LinkMovementMethod second. For anything else I restore the movement method before writing the text, so the plain text never passes through link handling on its way in. TextView also adjusts its focusable and clickable state when the movement method really changes, so putting the old method back, normally null, undoes that side effect as well. On first display the method being restored is the one already there, so nothing should move.

The button label needs a setter, because bottonText can only arrive through a constructor. I name it setButtonText, spelled normally, and leave the odd field name alone since renaming it gains nothing. An empty or null label goes back to the one read from the layout. With a label of "Continue", a later null would do nothing under the present condition even if the field could be changed; with the fallback it brings the layout's label back.

Existing callers should notice no difference. The question paper screen passes a null title, a null content, a label and a styled body, and the study centre passes a title and plain content with a null styled body; both combinations take the same values into the views as before. The constructors and the existing setter signatures stay as they are. What does change is a caller who clears a body on a created dialog and counts on the old text remaining, and that is precisely the behaviour being corrected.

A test should create the dialog, note the layout's body text, label and movement method, and then go through the transitions. Plain text to null should give the layout's text. Styled to null with plain text stored should give the plain text and the noted movement method, and styled to null without plain text should give the layout's text. Setting plain text while a styled body is present should leave the styled body up until it is cleared.

It should also pin the label, from a value to another value and then to an empty string, and check that calling any setter before the dialog is created neither fails nor loses the value. A last case worth keeping is a dialog built with no body and no label, which must show what the layout holds, because that is the first-display behaviour the fallback is designed to protect. The class comment describes the old two-step body, so I bring it into line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered bottom-base dialog with a title, a body and one confirm button. Values come
- * from the constructors or the setters, and updateView copies them into the views. Until onCreate
- * has found the views, updateView skips them, so values set early are applied when the dialog is
- * created. A styled body is applied after the plain one, so it replaces it, and link handling is
- * turned on so clickable spans respond. The confirm button runs the optional listener and then
- * dismisses.
+ * from the constructors or the setters, and each setter refreshes only the view it concerns. Until
+ * onCreate has found the views, a refresh skips them, so values set early are applied when the
+ * dialog is created. A styled body is shown instead of the plain one, and link handling is turned
+ * on only while it shows. Clearing the body or the button text brings back what the layout shows.
+ * The confirm button runs the optional listener and then dismisses.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,7 @@
     private String bottonText;
 
     /**
-     * Takes precedence over content when both are set, because updateView applies it second.
+     * Takes precedence over content while it is not empty; once it is cleared, content shows again.
      */
     private SpannableStringBuilder styleContent;
 
@@ -44,6 +45,14 @@
     }
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * What the layout gives the body and the button. Read in onCreate before any value is applied,
+     * so that a cleared value can fall back to it.
+     */
+    private CharSequence mLayoutContent;
+    private MovementMethod mLayoutMovementMethod;
+    private CharSequence mLayoutButtonText;
 
     public OrderCommonDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +80,9 @@
         mTitleView = findViewById(R.id.title_view);
         mContentView = findViewById(R.id.content_view);
         mCommitView = findViewById(R.id.commit_view);
+        mLayoutContent = mContentView.getText();
+        mLayoutMovementMethod = mContentView.getMovementMethod();
+        mLayoutButtonText = mCommitView.getText();
         // The listener is optional and runs first; the dialog dismisses whether or not one is set.
         mCommitView.setOnClickListener((view -> {
             if (mOnButtonClickListener != null) {
@@ -84,6 +96,12 @@
     }
 
     private void updateView() {
+        updateTitle();
+        updateContent();
+        updateButton();
+    }
+
+    private void updateTitle() {
         // An empty title hides the title view, and a non-empty title makes it visible again.
         if (!TextUtils.isEmpty(title) && mTitleView != null) {
             mTitleView.setText(title);
@@ -91,42 +109,57 @@
         }else if (TextUtils.isEmpty(title) && mTitleView != null){
             mTitleView.setVisibility(View.GONE);
         }
+    }
 
-        // An empty content leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(content) && mContentView != null) {
-            mContentView.setText(content);
+    private void updateContent() {
+        if (mContentView == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(styleContent) && styleContent != null && mContentView != null) {
+        if (!TextUtils.isEmpty(styleContent)) {
             mContentView.setText(styleContent);
             // LinkMovementMethod is what lets a ClickableSpan's onClick fire when the text is
             // touched.
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
         }
 
-        // Without text, the button keeps the label from the layout.
-        if(!TextUtils.isEmpty(bottonText) && mCommitView != null){
-            mCommitView.setText(bottonText);
+        // An earlier styled body may have left link handling on, which plain text must not keep.
+        mContentView.setMovementMethod(mLayoutMovementMethod);
+        // An empty content shows the text from the layout.
+        mContentView.setText(TextUtils.isEmpty(content) ? mLayoutContent : content);
+    }
+
+    private void updateButton() {
+        if (mCommitView == null) {
+            return;
         }
+        // Without text, the button shows the label from the layout.
+        mCommitView.setText(TextUtils.isEmpty(bottonText) ? mLayoutButtonText : bottonText);
     }
 
     /**
-     * Each setter stores its value and refreshes at once if the views already exist; otherwise
-     * onCreate applies it.
+     * Each setter stores its value and refreshes its own view at once if that already exists;
+     * otherwise onCreate applies it. Null or empty clears the value.
      */
     public void setTitle(String title) {
         this.title = title;
-        updateView();
+        updateTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
-        updateView();
+        updateContent();
     }
 
     public void setContentStyle(SpannableStringBuilder styleContent) {
         this.styleContent = styleContent;
-        updateView();
+        updateContent();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.bottonText = buttonText;
+        updateButton();
     }
 
     @Override
